KPI icons can only be chosen with boundaries that rise from range0 to range1, and every comparison is "at or below". For a KPI where higher is better, the target value falls into the wrong band. With limits of 20 and 10 entered top-down, the middle icon can never be reached.

I want a per-KPI `rangeOrder` metadata attribute. Set to `descending`, the first boundary is the top limit and a value at or above a boundary falls into that band. KPIs without the attribute must keep today's icons exactly.

Today updateIcon resolves both boundaries through getBoundaryValue and parses currentValue. It then walks a fixed chain. A value at or below boundary0 gets range0Icon, a value at or below boundary1 gets range1Icon, and anything else gets range2Icon. The chain assumes boundary0 is the lower limit and that each band includes its upper edge. Both the MDDB path and the view path of updateKPI end up in this chain.

That assumption works for KPIs where lower is better, such as cost or defects. It is awkward for KPIs where higher is better. One workaround exists: enter the boundaries ascending and swap which icon file is stored in range0Icon and range2Icon. Even then the inclusive edge lands on the wrong side. Say "20 or more is good" and "10 to 20 is fair", stored as boundaries 10 and 20 with the icons swapped. A value of exactly 20 satisfies currValue <= boundary1 and shows the fair icon, not the good one. There is no way to ask for at-or-above comparisons.

The other natural way to enter such a KPI is top-down, with range0 = 20 and range1 = 10. That is worse. A value of 25 fails both <= tests and gets range2Icon. A value of 15 passes currValue <= 20 and gets range0Icon, and so does 5. The range1Icon branch can never be taken, because anything at or below 10 is already at or below 20.

I considered detecting descending ranges automatically whenever boundary0 exceeds boundary1. That would silently change the icon for every stored KPI that happens to have its ranges that way round today. It also clashes with the missing-range case. A missing boundary reads as 0, so boundaries 10 and 0 would suddenly count as descending, contradicting the documented behaviour that any value above 10 gets range2Icon. An explicit per-KPI attribute is safer. A KPI opts in with rangeOrder set to "descending", ignoring case and surrounding spaces. A null or any other value keeps the ascending chain byte for byte. getAttributeValue already returns null for unset attributes elsewhere in this class, so the check has to tolerate null.

In descending mode the bands become: at or above boundary0 gives range0Icon, otherwise at or above boundary1 gives range1Icon, otherwise range2Icon. Take boundaries 20 and 10 again. A value of 25 gives range0Icon, 20 gives range0Icon, 15 gives range1Icon, 10 gives range1Icon and 5 gives range2Icon. Without the attribute the same inputs still give range2Icon for 25 and range0Icon for 15 and 5, exactly as now.

I want the band logic in one place that can be read on its own. I will pull the comparison chain out of updateIcon into a private helper that returns the name of the icon attribute to read: range0Icon, range1Icon or range2Icon. updateIcon then does one getAttributeValue on that name. A second small private helper answers whether the KPI is in descending order. The attribute name and the "descending" value become static strings next to DEFAULT_IMAGE, following the other static names in the class.

The early exit to DEFAULT_IMAGE when both range values equal noValueString stays in front of the parse, so an empty KPI still gets the default image in either order. The single-missing-range note needs extending, since a missing boundary is still 0. Ascending with boundaries 10 and 0 keeps giving range2Icon above 10. Descending gives range0Icon at 10 or more, range1Icon from 0 up to 10 and range2Icon only below 0. The comment has to say both.

Nothing else changes. getBoundaryValue still writes the range attributes as before. The missing-value branch in updateKPI picks no icon from the boundaries, so it is unaffected. exportItem keeps writing the same SVDEFINE and SVDATA columns. I am deliberately not exporting the new attribute, because the XML row layout is something downstream readers probably depend on. The header comment and the updateIcon doc comment both describe the icon choice in ascending terms only, so both need a sentence about the new order.

A test should pin down four things. First, with no rangeOrder the icon is unchanged for values below, at and above each boundary. Second, with rangeOrder "descending" and boundaries 20 and 10, a value exactly on each boundary lands in the lower-numbered band, so 20 gives range0Icon and 10 gives range1Icon. Third, " Descending " with spaces and mixed case is accepted. Fourth, a descending KPI with only range0 set behaves as described for a zero second boundary.

Callers are unaffected. BatchRefresh, BatchRefresh2 and the test construct the bean and call refreshItem, whose signature and flow stay the same. The new helpers are private, and the public methods keep their signatures and exceptions. A parse failure of currentValue still throws out of updateIcon exactly as before, because the parse stays in updateIcon ahead of the helper call.

@@ -5,7 +5,9 @@
  * formats it through a FormatInterface using the format_ds attribute. updateIcon then resolves the
  * two range boundaries with getBoundaryValue, which stores formatted and unformatted range
  * attributes, and picks range0Icon, range1Icon or range2Icon by comparing the current value to
- * them. Connection objects are created when updateKPI first needs them and are reused by the
+ * them, treating the boundaries as upper limits unless the rangeOrder attribute is 'descending',
+ * in which case they are lower limits. Connection objects are created when updateKPI first needs
+ * them and are reused by the
  * formatting helper. exportItem appends the definition and data attributes as rows to two XML
  * files.
  */
@@ -56,6 +58,12 @@
 	private static String KPITag = "KPI";
 	private static String KPIPrefix = "KPI";
 	private static final String DEFAULT_IMAGE = "default.gif";
+	/**
+	 * Metadata attribute selecting how the two range boundaries are compared, and the value of it
+	 * that switches to at-or-above comparisons. Any other value, or none, keeps at-or-below.
+	 */
+	private static final String RANGE_ORDER_ATTR = "rangeOrder";
+	private static final String DESCENDING_ORDER = "descending";
 	/**
 	 * Replaced by a localized label in the constructor. getBoundaryValue stores it as a range's
 	 * display text when no number is available, and updateIcon compares against it, ignoring case,
@@ -301,7 +309,9 @@
 /**
  * Chooses the current icon. Both boundaries are resolved first, which also refreshes the range
  * attributes. The comparisons are inclusive: with boundaries 10 and 20, a current value of 10
- * picks range0Icon, 15 picks range1Icon and 25 picks range2Icon.
+ * picks range0Icon, 15 picks range1Icon and 25 picks range2Icon. When rangeOrder is
+ * 'descending' the boundaries are lower limits instead: with boundaries 20 and 10, a current
+ * value of 20 picks range0Icon, 15 picks range1Icon and 5 picks range2Icon.
  */
 public void updateIcon (DataSetInterface dataSetConnection, int index)
 	throws Exception{
@@ -320,7 +330,8 @@
 
     // The default image applies only when both ranges are empty. If only one is missing, its
     // boundary is 0 and the comparisons still run: with boundaries 10 and 0, any value above 10
-    // gets range2Icon.
+    // gets range2Icon, or in descending order any value of 10 or more gets range0Icon and only
+    // values below 0 get range2Icon.
     if (getAttributeValue("range0Value").equalsIgnoreCase(noValueString) && getAttributeValue("range1Value").equalsIgnoreCase(noValueString))
     {
        floatval4 = DEFAULT_IMAGE;
@@ -328,24 +339,52 @@
     else
     {
       currValue = Float.parseFloat(currValueStr);
-
-      if(currValue <= boundary0)
-      {
-        floatval4 = getAttributeValue("range0Icon");
-      }
-      else if(currValue <= boundary1)
-      {
-        floatval4 = getAttributeValue("range1Icon");
-      }
-      else
-      {
-        floatval4 = getAttributeValue("range2Icon");
-      }
+      floatval4 = getAttributeValue(chooseRangeIcon(currValue, boundary0, boundary1));
     }
     setAttributeValue("currentIcon", floatval4);
     resetMetaList();
 
 } // end of updateIcon function
+
+/**
+ * Returns the name of the icon attribute for currValue. In the default ascending order each
+ * boundary is the inclusive top of its band; in descending order each boundary is the inclusive
+ * bottom of its band, so range0Icon is for values at or above boundary0.
+ */
+private String chooseRangeIcon(float currValue, float boundary0, float boundary1)
+{
+    if (isDescendingRanges())
+    {
+      if(currValue >= boundary0)
+      {
+        return "range0Icon";
+      }
+      else if(currValue >= boundary1)
+      {
+        return "range1Icon";
+      }
+      return "range2Icon";
+    }
+
+    if(currValue <= boundary0)
+    {
+      return "range0Icon";
+    }
+    else if(currValue <= boundary1)
+    {
+      return "range1Icon";
+    }
+    return "range2Icon";
+} // end of chooseRangeIcon function
+
+/**
+ * True when the rangeOrder attribute is 'descending', ignoring case and surrounding spaces.
+ */
+private boolean isDescendingRanges()
+{
+    String order = getAttributeValue(RANGE_ORDER_ATTR);
+    return order != null && order.trim().equalsIgnoreCase(DESCENDING_ORDER);
+} // end of isDescendingRanges function
 
 /**
  * Refreshes through the session's shared ConnectionInterface.
